When the saved city list changes between loads, the weather screen holds on to a page number, not a city. If a city ahead of the one being viewed is removed or moved, the user comes back to a different city's weather. The screen should stay on the same city for as long as it is still saved, and otherwise behave as it does today.

The fragment remembers the selection only as currentPosition, an index into cities. loadCityList empties cities, refills it from the stored list and goes straight to renderCityPages, and nothing in between asks whether that index still means the same place. AddCityActivity uses the same preference key through getCityListKey, so the stored list can probably change while this screen is in the background. The index then survives the reload, but the city it stood for may not be there any more.

Take a list of A, B, C and D with currentPosition at 1, so the user is on B. If A is removed elsewhere, the reload yields B, C, D and index 1 is now C. With the new behaviour the bean for B is picked up before cities is cleared, found again at index 0, and currentPosition becomes 0 before rendering. If B itself is the one removed, the list is A, C, D, there is no match, and the index stays at 1, which gives C exactly as now.

I look the city up again after loading instead of adding a field for the selected city. A field would have to be kept in step everywhere the page changes, while cities and currentPosition already hold the answer until the moment cities is cleared. That timing matters in saveCityList, which replaces the contents of cities before it calls loadCityList. Reading the selection inside loadCityList would be too late on that path, so saveCityList takes it first and hands it over. A default argument covers callers that pass nothing, and they read it from cities as it stands on entry.

The reloaded entries come out of preferences, so I expect them to be fresh objects and do not want to rely on identity. I compare the name together with isLocal, because a located city and a manually added one could share a name and still be separate pages. Should two entries agree on both, the current index wins if it still matches, so an unchanged list never makes the page jump to the first twin. A city whose local flag flips counts as not found and keeps the old index, which is the present behaviour. On the very first load cities is empty, getOrNull gives null, and currentPosition is left alone.

An index past the end of a shortened list can still reach renderCityPages when the selected city is gone, as it can today, so the handling there has to remain. The KEY_AUTO_LOCATE preference read there into scrollToLastPage probably still takes precedence, and I leave it alone. Tests should pin down removal before the selected city, removal of the selected city itself, a reordered list, duplicate entries, and a save that goes through saveCityList. One visible consequence is worth checking by hand: a city inserted ahead of the current one no longer takes over the screen.

@@ -114,13 +114,19 @@
     private fun saveCityList(list: List<CityBean>) {
         // Storage is written from cities, and loadCityList then reads the stored list back, so the
         // pages show what was actually saved.
+        // The selected city is taken before cities is replaced, while currentPosition still
+        // refers to it.
+        val selectedCity = cities.getOrNull(currentPosition)
         cities.clear()
         cities.addAll(list)
         SharedPrefUtil.putList(activity, KEY_CITY_LIST, cities)
-        loadCityList()
-    }
-
-    private fun loadCityList() {
+        loadCityList(selectedCity)
+    }
+
+    /**
+     * Reloads the stored cities and keeps selectedCity on screen if it is still among them.
+     */
+    private fun loadCityList(selectedCity: CityBean? = cities.getOrNull(currentPosition)) {
         val cityList = SharedPrefUtil.getList<CityBean>(activity, KEY_CITY_LIST)
         // A null or empty stored list becomes a single default city that is not local, written
         // back so later loads find it.
@@ -137,8 +143,26 @@
             cities.clear()
             cities.addAll(cityList)
         }
+        currentPosition = findPositionAfterReload(selectedCity)
         renderCityPages()
     }
+
+    /**
+     * Index of selectedCity in the reloaded list, or currentPosition when there was no selection
+     * or the city is gone.
+     */
+    private fun findPositionAfterReload(selectedCity: CityBean?): Int {
+        if (selectedCity == null) return currentPosition
+        // The current index wins while it still matches, so duplicate entries do not move the page.
+        val cityAtPosition = cities.getOrNull(currentPosition)
+        if (cityAtPosition != null && isSameCity(cityAtPosition, selectedCity)) return currentPosition
+        val position = cities.indexOfFirst { isSameCity(it, selectedCity) }
+        return if (position >= 0) position else currentPosition
+    }
+
+    // The local flag counts too: a located city and an added one may share a name.
+    private fun isSameCity(first: CityBean, second: CityBean): Boolean =
+        first.cityName == second.cityName && first.isLocal == second.isLocal
 
     private fun renderCityPages() {
         scrollToLastPage = SharedPrefUtil.getValue(activity, KEY_AUTO_LOCATE, false) as Boolean
